The shopping-mall home screen does not keep the selected tab consistent. Switches that arrive as app events ("go_car", "go_type", "EB_GO_MINE") open login-only tabs for logged-out users and do not update the remembered tab. Logout shows home but keeps the old tab remembered, so a later blocked tap highlights the wrong tab. After the activity is recreated, the saved tab is lost. Every way of changing tabs should follow one rule: tap, event, login and logout. The open tab should survive recreation, so the highlight, the visible page and the status bar always agree.

Today there are four separate ways the current tab changes. The tab listener's onTabSelect applies a login gate for positions 2, 3 and 4 and stores clickPos before calling onNavigationItemSelected. The EventBus handler calls tlMain.setCurrentTab and onNavigationItemSelected directly, and its comment says it skips the login check. loginRefreshView reopens clickPos. logoutRefreshView jumps to 0. Only the first path keeps clickPos up to date, and only the first applies the login rule.

That split causes a visible mismatch. Say I am logged in on the mine tab, so clickPos is 4. On logout, logoutRefreshView sets the bar to 0 and shows the home fragment, but clickPos stays 4. If I then tap the message tab while logged out, the gate calls tlMain.setCurrentTab(clickPos), which highlights mine while the home page is on screen. The same happens after a "go_car" event: the bar moves to 3 and the cart shows, but clickPos is still whatever it was before. A later blocked tap or a loginRefreshView then jumps somewhere the user never chose.

The events also bypass the gate entirely. A logged-out "go_car" opens the cart fragment with no prompt, although a tap on the same tab would be refused. The same applies to "go_type", which maps to index 2, the message fragment, and to "EB_GO_MINE". So the rule is not really that positions 2 to 4 need a login. It only holds when the user taps.

The third gap is recreation. onSaveInstanceState stores the fragments but not which tab is open. In the restore branch, clickPos keeps its initial 0, and nothing after initTabLayout selects a tab. The fragment manager probably restores each fragment's hidden state, so the cart may be the visible page while the bar, which nothing moves off its first tab, and clickPos both say 0. The status bar is also set to false at the top of initViewsAndEvents. For the cart, onNavigationItemSelected would have chosen true, so even that does not match after restore.

I want one method that is the only way to change tabs. I will call it selectTab, and it takes the position. If the user is not logged in and the position requires login, it does exactly what the tap gate does today. It clears twoBtnDialog, moves the highlight back to clickPos, and shows the same "您还没有登录，请先登录" prompt with the same dismissQuickDialog listeners, then returns. Otherwise it stores clickPos, sets the bar to the position and calls onNavigationItemSelected. The tap listener, the three tab events, loginRefreshView and logoutRefreshView all call it. I will pull the position test into a small requiresLogin helper so the 2, 3, 4 rule is written in one place. The restore path needs the same test.

The obvious alternative is to copy the gate into the event handler and add a clickPos assignment in each branch and in logoutRefreshView. That would fix today's cases, but the next call site would drift again, which is how the present state came about. One entry point makes the invariant hold by construction: clickPos always equals the tab last opened, and the highlight always matches it. I keep onNavigationItemSelected public and unchanged, because it is the low-level switch and other code may call it.

Calling tlMain.setCurrentTab(position) inside selectTab when the caller is onTabSelect is redundant, because the tapped tab is already highlighted. It is harmless, though. The existing gate already calls setCurrentTab from inside onTabSelect, so setCurrentTab probably does not fire the select listener again, and no loop arises. For the events and the refresh methods, setting the bar is exactly what the old code did by hand.

For recreation, I save clickPos under a new key in onSaveInstanceState next to the fragments, and read it back with a default of 0 in the restore branch. After initTabLayout has built the tabs, the restore branch calls restoreSelectedTab. That method resets the value to 0 when it falls outside the range of mTabEntities, in case the bar ever has fewer tabs than the saved index. It also falls back to 0 when the saved tab needs login and the user is now logged out. It does not show a prompt there, because a login dialog popping up on a bare recreation would be surprising. Then it sets clickPos, moves the bar and calls onNavigationItemSelected. That call finds the restored fragment non-null. addFragment skips it because it is already added, and showFragment hides every other entry in fragmentList and shows it. So the visible page, the bar and the status-bar style are all re-derived from one number. A state saved without the key reads as 0 and lands on home, which is what the bar showed before anyway.

Here is an example under the new code. A logged-in user is on tab 4, and logout arrives through "EB_GO_HOME_DYNAMIC". logoutRefreshView calls selectTab(0), which needs no login, so clickPos becomes 0 and home shows. A logged-out tap on tab 2 then resets the bar to 0, which matches the home page, and shows the prompt. Before, the same sequence highlighted tab 4 over the home page.

A second example is a logged-out "go_car" while on tab 1. Before, the bar went to 3, the cart fragment opened, and clickPos stayed 1. Now the bar is set back to 1, the social page stays, and the login prompt appears. If the user logs in, loginRefreshView calls selectTab(1) and reopens the social tab. That matches the existing comment on loginRefreshView about reopening the last permitted tab, not the blocked one. A logged-in "go_car" still opens the cart, and now also leaves clickPos at 3.

These behaviour changes are deliberate and a caller would notice them. The three tab events now respect login and may show a prompt instead of switching. The remembered tab follows events and logout. The open tab comes back after recreation. The comments in onEventMainThread say the events skip the login check, and the comment in the tap listener describes inline storage of clickPos. Both become false, so I rewrite them to point at selectTab. The "go_type" note about index 2 being the message fragment stays true and stays. The token and "user_no_login" branches, the back-key handling and onActivityResult are untouched. The existing checks on onKeyDown returning true and on a cancelled onActivityResult therefore keep passing.

Edge cases: selectTab with the position equal to clickPos while logged in simply re-shows the same fragment, as the old paths did. On the fresh-start path, initFragment already shows the home fragment and clickPos is 0, so I do not call restoreSelectedTab there. The typeFragment field and its key are still unused, and I leave them alone because that is a separate matter.

A test should pin down several things. With a logged-out user, posting "go_car" must leave clickPos and the current tab unchanged. After logoutRefreshView, clickPos must be 0. Saving state on tab 3 and recreating while logged in must reopen tab 3, with the cart fragment the only one not hidden. Recreating while logged out must land on tab 0 without a dialog.

@@ -94,6 +94,10 @@
     private static final String CART_FRAGMENT_KEY = "CartFragment";
     private static final String MESSAGE_KEY = "MessageFragment";
     private static final String MINE_FRAGMENT_KEY = "MineFragment";
+    /**
+     * Stores clickPos in the saved-state Bundle so the open tab is reselected after recreation.
+     */
+    private static final String SELECTED_TAB_KEY = "SelectedTab";
 
 
     @BindView(R.id.tl_main)
@@ -165,6 +169,8 @@
             addToList(messageFragment);
             addToList(cartFragment);
             addToList(mineFragment);
+            // The tab that was open when the state was saved; a state without it falls back to 0.
+            clickPos = bundle.getInt(SELECTED_TAB_KEY, 0);
         } else {
             initFragment();
         }
@@ -172,6 +178,11 @@
         // register the push alias, then fire the version and auth-status requests. The auth-status
         // callback does nothing with its result.
         initTabLayout();
+        // A restored screen reopens the saved tab once the tab bar exists, so the highlight, the
+        // visible fragment and the status bar agree again.
+        if (bundle != null) {
+            restoreSelectedTab();
+        }
         checkNotice();
         setAlias();
         new VersionPresenter(mActivity, this).getVersion();
@@ -249,6 +260,8 @@
         if (socialFragment != null) {
             getSupportFragmentManager().putFragment(outState, SOCIAL_FRAGMENT_KEY, socialFragment);
         }
+
+        outState.putInt(SELECTED_TAB_KEY, clickPos);
 
         super.onSaveInstanceState(outState);
     }
@@ -289,31 +302,7 @@
         tlMain.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Positions 2, 3 and 4 (message, cart and mine in onNavigationItemSelected) need a
-                // login. Positions 0 and 1 open without one.
-                if (LoginCheckUtils.noLogin(mApplication) && (position == 2 || position == 3 || position == 4)) {
-                    twoBtnDialog = null;
-                    // Moves the highlight back to the last permitted tab. For example, from tab 0
-                    // a logged-out tap on tab 3 sets the bar back to 0 and shows the login prompt.
-                    tlMain.setCurrentTab(clickPos);
-                    showTwoDialog("", "您还没有登录，请先登录", getString(R.string.cancel), getString(R.string.login), new IDialogListener() {
-                        @Override
-                        public void rightClick() {
-                            Goto.goLogin(mActivity);
-                            dismissQuickDialog();
-                        }
-
-                        @Override
-                        public void leftClick() {
-                            dismissQuickDialog();
-                        }
-                    });
-                } else {
-                    // Stored before navigating, so that loginRefreshView and a later blocked tap
-                    // return to this tab.
-                    clickPos = position;
-                    onNavigationItemSelected(position);
-                }
+                selectTab(position);
             }
 
             @Override
@@ -321,6 +310,59 @@
 
             }
         });
+    }
+
+    /**
+     * Positions 2, 3 and 4 (message, cart and mine in onNavigationItemSelected) need a login.
+     * Positions 0 and 1 open without one.
+     */
+    private boolean requiresLogin(int position) {
+        return position == 2 || position == 3 || position == 4;
+    }
+
+    /**
+     * The single way to change tabs, used by taps, EventBus events and login or logout refreshes.
+     * A login-required tab while logged out moves the highlight back to the last permitted tab and
+     * shows the login prompt; for example, from tab 0 a logged-out request for tab 3 sets the bar
+     * back to 0. Otherwise clickPos is stored before navigating, so that loginRefreshView and a
+     * later blocked request return to this tab.
+     */
+    private void selectTab(int position) {
+        if (LoginCheckUtils.noLogin(mApplication) && requiresLogin(position)) {
+            twoBtnDialog = null;
+            tlMain.setCurrentTab(clickPos);
+            showTwoDialog("", "您还没有登录，请先登录", getString(R.string.cancel), getString(R.string.login), new IDialogListener() {
+                @Override
+                public void rightClick() {
+                    Goto.goLogin(mActivity);
+                    dismissQuickDialog();
+                }
+
+                @Override
+                public void leftClick() {
+                    dismissQuickDialog();
+                }
+            });
+            return;
+        }
+        clickPos = position;
+        tlMain.setCurrentTab(position);
+        onNavigationItemSelected(position);
+    }
+
+    /**
+     * Reopens the tab saved in onSaveInstanceState. A value outside the tab bar, or a
+     * login-required tab while logged out, falls back to the home tab without a prompt.
+     */
+    private void restoreSelectedTab() {
+        int position = clickPos;
+        if (position < 0 || position >= mTabEntities.size()
+                || (LoginCheckUtils.noLogin(mApplication) && requiresLogin(position))) {
+            position = 0;
+        }
+        clickPos = position;
+        tlMain.setCurrentTab(position);
+        onNavigationItemSelected(position);
     }
 
     @Override
@@ -336,20 +378,18 @@
     public void onEventMainThread(String data) {
         super.onEventMainThread(data);
         // data must not be null, since this first comparison calls data.equals. These events
-        // switch tabs directly and skip the login check that onTabSelect applies.
+        // switch tabs through selectTab, so they get the same login check as a tap and keep
+        // clickPos up to date.
         if (data.equals("go_car")) {
-            tlMain.setCurrentTab(3);
-            onNavigationItemSelected(3);
+            selectTab(3);
         } else if (data.equals("go_type")) {
             // Index 2 is the message fragment in onNavigationItemSelected, even though this event
             // is named for type.
-            tlMain.setCurrentTab(2);
-            onNavigationItemSelected(2);
+            selectTab(2);
         } else if (data.equals("EB_GO_HOME_DYNAMIC")) {
             logoutRefreshView();
         } else if ("EB_GO_MINE".equals(data)) {
-            tlMain.setCurrentTab(4);
-            onNavigationItemSelected(4);
+            selectTab(4);
         } else if (data.equals("token_not_valid")) {
             AccountManger.getInstance(mActivity).clearUserInfo();
             EventBus.getDefault().post("EB_REFRESH_USER");
@@ -393,15 +433,14 @@
         super.loginRefreshView();
         // After login this reopens the last permitted tab, not the blocked tab that led to the
         // login prompt.
-        tlMain.setCurrentTab(clickPos);
-        onNavigationItemSelected(clickPos);
+        selectTab(clickPos);
     }
 
     @Override
     public void logoutRefreshView() {
-        // On logout the screen falls back to the home tab, which needs no login.
-        tlMain.setCurrentTab(0);
-        onNavigationItemSelected(0);
+        // On logout the screen falls back to the home tab, which needs no login, and clickPos
+        // follows so a later blocked tap returns the highlight to home.
+        selectTab(0);
     }
 
     /**
